A value posted on the ring bus reaches only the observers registered at that moment. A screen or fragment that registers afterwards never learns the current state, such as the latest login or a selected record. It has to fetch that state again some other way, or the post has to be repeated.

Callers should be able to post a value as sticky. The bus then keeps the latest sticky value per filter and hands it to any matching observer that registers later. Callers must also be able to drop a kept value.

Ordinary posts and register/unregister behave exactly as today.

Today `register(String filter, Object value)` takes a snapshot under the instance lock. It walks every list in `observers` and collects each observer whose `accepts(filter, value)` is true. After releasing the lock, it hands each collected observer to `BusDispatcher` with that observer's `dispatchPolicy`. Nothing about the post outlives the call. If `observers` holds no matching observer at that moment, the value is simply dropped. The binders register their targets when a screen or fragment comes up, and they unregister them when it goes away. So any state posted while a target is not registered is invisible to it. This is the gap I want to close, and it belongs to this class: only the bus knows both what was posted and who registers later.

The feature is a sticky post. A caller posts a value under a filter and asks the bus to remember it. The bus keeps the latest value per filter, delivers it to the current receivers exactly like an ordinary post, and replays it to matching observers that register afterwards. Callers need two new public entry points they must name: `registerSticky(String filter, Object value)` to post and remember, and `removeSticky(String filter)` to forget a kept value. `removeSticky` returns the value it dropped, or null. The existing `register(String, Object)` keeps its exact behaviour, so everything posted through `RingSubscriber` today is unaffected.

I store sticky values in a `LinkedHashMap<String, Object>` named `stickyValues`, guarded by the same instance lock as `observers`. The field already uses `LinkedHashMap` to keep registration order. Using it here too means replay happens in the order filters were first posted sticky. Re-posting an existing filter replaces the value but keeps its position. A plain `HashMap` would make replay order arbitrary, and a queue per filter would turn a "latest state" feature into an event log. That is not what is needed and it would grow without bound.

The part needing care is locking. A naive sticky post would store the value in one synchronized step and then call the existing `register(filter, value)`. A target whose observers are added between those two steps would see the value twice: once as replay from `add`, and once from the post. Doing it the other way round, posting first and storing second, would let such a target miss the value entirely. To avoid both, `registerSticky` stores the value and collects the receivers inside one `synchronized (this)` block. The collection works against `observers` as it stands at that instant. A concurrent `add` runs either wholly before that block, and is collected as a receiver, or wholly after it, and sees the stored value during replay. Never both, never neither.

To share that logic I split the existing body of `register(String, Object)` into two private helpers. `receiversOf(filter, value)` runs the same nested loop over `observers.values()` and must be called with the lock held. `deliver(observer, value)` wraps the `BusDispatcher.getInstance().dispatch(observer.dispatchPolicy, ...)` call with the anonymous `Runnable` that invokes `observer.call(value)`. The ordinary post then reads as: collect under the lock, deliver outside it. That is the same sequence as before, so its results and ordering do not change. I keep `@SuppressWarnings("unchecked")` on `register` and also put it on `deliver`, since that is now where `observer.call(value)` lives.

Replay happens in `add`, which the static `register`, `subscribe` and `addObserver` overloads all funnel into. Today `add` is a `synchronized` method that finds or creates the target's list and appends the new observers. I change it to take the lock in a block instead. Inside the block it performs the same list update, then walks `stickyValues` and, for each entry, checks only the newly passed `list` against `accepts(key, value)`. Matches go into two parallel lists, one of observers and one of values, and are delivered after the lock is released. This mirrors how the ordinary post never calls into `BusDispatcher` while holding the bus lock. That matters because `BusDispatcher` takes its own lock on `RingBus.class`, and a handler might post again on the same thread.

Checking only the new observers rather than the whole target list is deliberate. A target can register several times, for example once per observer. Observers already present received the sticky value when they were added, or when it was posted, so they must not get it again. An observer that matches several sticky filters gets one delivery per filter, in the map's order.

Unregistering does not touch `stickyValues`. A sticky value belongs to a filter, not to a target, and the point is that it survives the target going away and coming back. The only way to drop it is `removeSticky`. Posting the same filter again through the plain `register(String, Object)` leaves the stored value as it was, because only sticky posts write to the map. A null value is stored like any other. Whether it is replayed depends, as for a normal post, on what the observer's `accepts` returns for it.

Here are two example inputs. Suppose nothing is registered and a caller posts `register("login", user)`. Today and afterwards, the receiver list is empty and nothing happens. When a target later registers an observer for "login", it receives nothing. With `registerSticky("login", user)` instead, the receiver list is also empty at post time, but `stickyValues` now maps "login" to `user`. When that target's observer is added, `add` finds the entry and `accepts("login", user)` is true, so `user` is dispatched through the observer's own policy.

For the second example, suppose a target is already registered and a caller posts `registerSticky("login", user)`. The observer receives `user` once during the post. If the same target later registers a second observer for "order", the "login" observer does not get `user` a second time, because only the new list is checked. After `removeSticky("login")` returns `user`, observers registered later get nothing from that filter.

The class comment currently says only that a value is posted through `RingSubscriber`. I extend it to mention that a value can also be posted sticky and replayed to later registrations, so the comment stays accurate. A test should pin down several things. An observer registered after a sticky post receives the value exactly once. An observer registered before it also receives it exactly once, with no replay when its target adds further observers. A plain post is never replayed. `removeSticky` returns the kept value and stops later replay. Re-posting a filter replays only the newest value.

@@ -9,7 +9,8 @@
 /**
  * Holds the observers of each registered target and hands posted values to them. The generated
  * X_Ring binders register and unregister through the static methods; a value is posted through
- * RingSubscriber.
+ * RingSubscriber. A value posted sticky is also kept per filter and handed to matching observers
+ * that register later, until it is replaced or removed.
  */
 public class RingBus {
   private static volatile RingBus instance;
@@ -18,6 +19,11 @@
    * Observers by target, in the order the targets registered.
    */
   private final Map<Object, List<RingObserver>> observers = new LinkedHashMap<>();
+
+  /**
+   * Latest sticky value by filter, in the order the filters were first posted sticky.
+   */
+  private final Map<String, Object> stickyValues = new LinkedHashMap<>();
 
   private RingBus() {
   }
@@ -39,33 +45,84 @@
    */
   @SuppressWarnings("unchecked")
   public void register(String filter, final Object value) {
+    List<RingObserver> receivers;
+    synchronized (this) {
+      receivers = receiversOf(filter, value);
+    }
+    for (RingObserver observer : receivers) {
+      deliver(observer, value);
+    }
+  }
+
+  /**
+   * Posts value under filter like register(filter, value) and keeps it as the sticky value of
+   * that filter, so that every matching observer registered later gets it as well.
+   */
+  public void registerSticky(String filter, final Object value) {
+    List<RingObserver> receivers;
+    synchronized (this) {
+      stickyValues.put(filter, value);
+      receivers = receiversOf(filter, value);
+    }
+    for (RingObserver observer : receivers) {
+      deliver(observer, value);
+    }
+  }
+
+  /**
+   * Forgets the sticky value of filter and returns it, or null if there was none.
+   */
+  public synchronized Object removeSticky(String filter) {
+    return stickyValues.remove(filter);
+  }
+
+  /**
+   * Collects the observers that take value under filter. Must be called holding this lock.
+   */
+  private List<RingObserver> receiversOf(String filter, Object value) {
     List<RingObserver> receivers = new ArrayList<>();
+    for (List<RingObserver> list : observers.values()) {
+      for (RingObserver observer : list) {
+        if (observer.accepts(filter, value)) {
+          receivers.add(observer);
+        }
+      }
+    }
+    return receivers;
+  }
+
+  @SuppressWarnings("unchecked")
+  private void deliver(final RingObserver observer, final Object value) {
+    BusDispatcher.getInstance().dispatch(observer.dispatchPolicy, new Runnable() {
+      @Override
+      public void run() {
+        observer.call(value);
+      }
+    });
+  }
+
+  private void add(Object target, List<RingObserver> list) {
+    List<RingObserver> receivers = new ArrayList<>();
+    List<Object> values = new ArrayList<>();
     synchronized (this) {
-      for (List<RingObserver> list : observers.values()) {
+      List<RingObserver> current = observers.get(target);
+      if (current == null) {
+        current = new ArrayList<>();
+        observers.put(target, current);
+      }
+      current.addAll(list);
+      for (Map.Entry<String, Object> sticky : stickyValues.entrySet()) {
         for (RingObserver observer : list) {
-          if (observer.accepts(filter, value)) {
+          if (observer.accepts(sticky.getKey(), sticky.getValue())) {
             receivers.add(observer);
+            values.add(sticky.getValue());
           }
         }
       }
     }
-    for (final RingObserver observer : receivers) {
-      BusDispatcher.getInstance().dispatch(observer.dispatchPolicy, new Runnable() {
-        @Override
-        public void run() {
-          observer.call(value);
-        }
-      });
+    for (int i = 0; i < receivers.size(); i++) {
+      deliver(receivers.get(i), values.get(i));
     }
-  }
-
-  private synchronized void add(Object target, List<RingObserver> list) {
-    List<RingObserver> current = observers.get(target);
-    if (current == null) {
-      current = new ArrayList<>();
-      observers.put(target, current);
-    }
-    current.addAll(list);
   }
 
   private synchronized void remove(Object target) {
